The nickname validation test can pass even when a bad name is accepted. Every name in the loop expects the same refusal text, and the whitespace check expects the same text as the empty check just before it. So a message left over from the previous input satisfies the next assertion. Each refusal should only count if the screen really shows a new message for that input.

In theScreenChecksTheNicknameAndBackStays, the empty field is saved first and toast() is compared with nikename_formal. Then "   " is saved and toast() is compared with nikename_formal again. Next, four names in a row are each compared with nikename_informal. toast() probably reports the most recent toast, and nothing clears it between checks. If the screen let "   " through, the nikename_formal toast from the empty check would still be the latest one, and the assertion would pass. The loop has the same gap. Take "abc" after "玩家#1": under the current lines, if the length rule broke and "abc" went to the server, toast() would still return nikename_informal from "玩家#1". The check would pass, and the test that claims to catch let-through names would say nothing.

I don't want to depend on a helper that resets the recorded toast, because I only know the helpers this test already calls. Instead, each refusal gets a primer: an input that the screen refuses with a different message, asserted right before the real one. If the real input is then refused, the latest toast changes to the expected text. If it is let through, the primer's message stays and the assertion fails, naming the input. With "abc" under the new lines, saving "" gives nikename_formal first. An accepted "abc" would leave toast() at nikename_formal, not nikename_informal, and the failure message would read "abc".

The primer must always differ from the expected message. For nikename_formal I prime with "玩家#1", which the test already expects to be refused with nikename_informal. For nikename_informal and nikename_informal1 I prime with the empty string, which gives nikename_formal. The primer's own result is asserted too, so a primer that behaved unexpectedly shows up as a clear failure rather than a confusing one. I put this in a small static helper next to firstLogin, taking the activity, the input and the expected string id. It uses only type, click, toast and getString, which the test already uses.

The very first click, on save as the screen opens, stays as it is. It is the first toast of the test, so nothing stale from the nickname screen can stand in for it, and it covers saving without ever typing. The whitespace case, every name in the loop and the surrogate-pair case go through the helper. The comment about using the input as the assertion message moves into the helper, because that is where the message is now passed. Whitespace-only input gets that message as well, which only makes its failure clearer.

No check is dropped. The same inputs are expected to give the same messages, and the back-button and nextAny assertions after them are unchanged. The test now also pins down that the empty and "玩家#1" inputs give their messages repeatedly, which the screen should do anyway.

@@ -35,6 +35,24 @@
         return (XJChangeNameActivity) screen[0];
     }
 
+    /**
+     * Saves {@code input} and expects the refusal {@code message}. A primer input refused with a
+     * different message goes first, so a toast left over from the previous check cannot pass for
+     * this one when the input is let through.
+     */
+    private static void assertRefused(XJChangeNameActivity name, String input, int message) {
+        boolean formal = message == R.string.nikename_formal;
+        type(name, R.id.edit_xjbl_name_change_input_account, formal ? "玩家#1" : "");
+        click(name, R.id.imgbtn_xjbl_name_change_save);
+        assertEquals("primer before " + input,
+                name.getString(formal ? R.string.nikename_informal : R.string.nikename_formal), toast());
+        type(name, R.id.edit_xjbl_name_change_input_account, input);
+        click(name, R.id.imgbtn_xjbl_name_change_save);
+        // The input itself is the assertion message, so a failure shows which name was let
+        // through.
+        assertEquals(input, name.getString(message), toast());
+    }
+
     @Test
     public void aTakenNicknameIsRefusedThenAFreeOneOpensTheShell() {
         XJChangeNameActivity name = firstLogin();
@@ -62,22 +80,14 @@
         // Empty and whitespace-only input get the same nikename_formal message.
         click(name, R.id.imgbtn_xjbl_name_change_save);
         assertEquals(name.getString(R.string.nikename_formal), toast());
-        type(name, R.id.edit_xjbl_name_change_input_account, "   ");
-        click(name, R.id.imgbtn_xjbl_name_change_save);
-        assertEquals(name.getString(R.string.nikename_formal), toast());
+        assertRefused(name, "   ", R.string.nikename_formal);
         // special characters; lengths by YlStrUtil.strLength (a Chinese character counts 2): 3, 15, 16
         for (String bad : new String[]{"玩家#1", "abc", "abcdefghijklmno", "一二三四五六七八"}) {
-            type(name, R.id.edit_xjbl_name_change_input_account, bad);
-            click(name, R.id.imgbtn_xjbl_name_change_save);
-            // The input itself is the assertion message, so a failure shows which name was let
-            // through.
-            assertEquals(bad, name.getString(R.string.nikename_informal), toast());
+            assertRefused(name, bad, R.string.nikename_informal);
         }
         // The two escaped UTF-16 units form a surrogate pair. That input gets nikename_informal1,
         // a different message from the other bad names.
-        type(name, R.id.edit_xjbl_name_change_input_account, "玩家\uD83D\uDE00");
-        click(name, R.id.imgbtn_xjbl_name_change_save);
-        assertEquals(name.getString(R.string.nikename_informal1), toast());
+        assertRefused(name, "玩家\uD83D\uDE00", R.string.nikename_informal1);
 
         // Neither the screen's back button nor system back closes it, and no other screen starts.
         click(name, R.id.imgbtn_xjbl_name_change_back);
